The melody header list lets more than one item look as if it is playing. If I start one melody and then press play on another, the first item keeps its pause icon and its "playing" state. Pressing it again then stops the new melody instead of starting the old one. Only one melody in this list should ever be marked as playing. Starting a new one should reset every other row's icon. The screen that owns the list also needs a way to clear all playing marks when playback ends elsewhere, and to ask which row is currently playing.

When the play button of a row is tapped, the listener in onBindViewHolder branches on model.isPlaying(). In the else branch it calls main.MusicPlayStop(1), sets the pause icon on this holder, marks this model as playing, calls main.buyID and then main.play with the model's data. Nothing in that branch touches the other entries of datas. MusicPlayStop(1) probably halts whatever audio was running, but the previously playing Mmelody_header keeps isPlaying() == true. Its row keeps the ic_pause image, because nobody asks the adapter to rebind it.

Take a list of three melodies A, B and C at positions 0, 1 and 2. Today, tapping A gives A playing=true with a pause icon. Tapping B then gives B playing=true with a pause icon, while A still has playing=true and still shows pause. Tapping A a third time goes down the "is playing" branch: it calls MusicPlayStop(1), puts the play icon on A, resets main.mp and clears A's flag. So the tap that looks like "start A" actually stops B's audio, and B's row keeps showing pause although nothing plays. Both flags have drifted away from reality.

With the change, tapping B walks the list and finds A with playing=true. It clears that flag and calls notifyItemChanged(0), so A is rebound and gets ic_play from the existing branch at the top of onBindViewHolder. B then goes to pause as before. A third tap on A now takes the else branch and starts A, and in the same way B is cleared and refreshed. At any moment at most one model carries the flag.

I clear the others from the data rather than reaching into other view holders. Holders are recycled, and the rows that need fixing may not even be on screen. Changing the model and calling notifyItemChanged for exactly the positions that changed is the normal RecyclerView way. It also means the existing bind code stays the single place that picks the icon. I considered keeping a field with the last played index instead of scanning. But the list belongs to the fragment and can be replaced or reordered under the adapter, which would leave such an index stale. A linear scan over a header list is cheap and always agrees with the data.

The helper takes the model that should stay playing and compares by identity, so the clicked item is never touched. Passing null clears everything. That gives a natural public stopAllPlaying() that the fragment can call when playback finishes or is stopped from another part of the screen. It only resets flags and icons. It deliberately does not call MusicPlayStop or reset main.mp, because a caller that reacts to playback having ended must not stop the player a second time. I also expose getPlayingPosition(), which returns the index of the first playing item or RecyclerView.NO_POSITION. The fragment can then scroll to or inspect the active row without scanning itself.

There is one more way to end up with several flags: the list handed to the constructor may already carry them, for instance if the fragment rebuilds the adapter around a list it kept. So the constructor keeps the first playing item and clears the rest. Calling notifyItemChanged before the adapter is attached is harmless because there are no observers yet. The fragment constructs the adapter with its headers list and the activity, and it holds the adapter in a public field, so the new public methods are reachable from there without changing that call.

For edge cases, datas can be null, as getItemCount already allows, so both the scan and getPlayingPosition return early in that case. Clearing happens after MusicPlayStop(1) and before the clicked model is marked playing. That way the helper never sees the new item as playing, and the order of buyID and play stays as it is. The stop branch needs no change, because it only ever clears the tapped item, which is already the single playing one. notifyItemChanged is called only for items whose flag actually flips, so rows that were already idle are not rebound needlessly.

A test should build the adapter with three models, one of them initially flagged and a second also flagged. It should check that after construction only the first flagged one remains and that getPlayingPosition returns its index. It should also cover stopAllPlaying leaving every flag false and getPlayingPosition returning NO_POSITION. Simulating a play tap on a second row should leave exactly one playing model and send a change notification for the previous one.

Nothing else about the rows changes. The titles, prices, images loaded through PicassoTrustAll, the URLs passed to main.play and the reset handling around main.mp stay exactly as they are. What callers notice is that starting a melody now resets the other rows' icons, that duplicate flags in an initial list are trimmed to the first, and that there are two new public methods.

@@ -23,6 +23,11 @@
         this.datas = apps;
         this.context = context;
         main = (Amain) context;
+        // Only one melody may be marked as playing; keep the first one found.
+        int playing = getPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION) {
+            clearPlayingExcept(datas.get(playing));
+        }
     }
 
     @Override
@@ -63,6 +68,7 @@
                     model.setPlaying(false);
                 } else {
                     main.MusicPlayStop(1);
+                    clearPlayingExcept(model);
                     mainHolder.play.setImageResource(R.drawable.ic_pause);
                     model.setPlaying(true);
                     main.buyID(model.getId() + "");
@@ -81,4 +87,41 @@
     public int getItemCount() {
         return (null != datas ? datas.size() : 0);
     }
+
+    /**
+     * Returns the position of the melody currently marked as playing,
+     * or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).isPlaying()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every melody as not playing and refreshes their play buttons.
+     * Does not touch the player itself.
+     */
+    public void stopAllPlaying() {
+        clearPlayingExcept(null);
+    }
+
+    private void clearPlayingExcept(Mmelody_header current) {
+        if (datas == null) {
+            return;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            Mmelody_header item = datas.get(index);
+            if (item != current && item.isPlaying()) {
+                item.setPlaying(false);
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
